The carbon test names its three food-poisoning symptoms twice: once when applying them and again as a hand-written chain of negated checks. If the set of symptoms changes, both spots must be kept in step. The list should be written once and drive both applying and verifying.

In carbonRemovesFoodPoisoningWithoutCuringVirusOrFracture the effects MobEffects.f_19614_, f_19612_ and f_19604_ appear first in an inline array that a for loop walks to apply each one for 20 * 30 ticks. They appear again after consume(player, "food_absorbent_carbon"), spelled out as three separate !player.m_21023_ terms joined with &&. Nothing ties the two spellings together. If someone adds a fourth symptom to the setup and forgets the assertion, the test still passes without checking the new effect. If they drop one from the setup, a check remains for an effect that was never applied and so proves nothing.

I will make the symptoms a single private static final MobEffect array on the class and use it in two loops, one to apply and one to assert. The comment that explains the 600-tick duration and the cure-list expectation moves onto that constant, since that is where the list is now defined. I considered keeping it as a local variable, but a named constant makes the intent easier to read from the test body. The MobEffects fields are vanilla and are registered long before any game test class runs, so initializing the array on the class is safe.

Behaviour stays the same. The old check failed with "Carbon did not treat food symptoms" if any of the three effects remained. The new loop calls check once per effect with that same message, so it fails in exactly the same cases with the same text. The only difference is that it stops at the first leftover effect, which no caller can observe. For example, if carbon removes poison and hunger but leaves nausea, the old && chain evaluated to false and threw, and the new loop throws on f_19604_ with the identical message. If all three are removed, both versions pass.

No other test uses these effects, so nothing else needs updating. The infection, fracture and bleeding assertion that follows is untouched.

@@ -28,6 +28,11 @@
 @GameTestHolder("lastdays")
 @PrefixGameTestTemplate(false)
 public final class ConsumableBenefitsGameTests {
+    // Poison, hunger and nausea, each applied for 20 * 30 = 600 ticks, are the symptoms carbon's
+    // cure list is expected to remove.
+    private static final MobEffect[] FOOD_POISONING_SYMPTOMS = {
+            MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_};
+
     private static void check(boolean value, String message) {
         if (!value) {
             throw new IllegalStateException(message);
@@ -97,17 +102,13 @@
         state.setInfectionTicks(1200);
         state.setFractured(true);
         state.setBleeding(1);
-        // Poison, hunger and nausea, each for 20 * 30 = 600 ticks, are the symptoms carbon's cure
-        // list is expected to remove.
-        for (MobEffect effect : new MobEffect[]{
-                MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_}) {
+        for (MobEffect effect : FOOD_POISONING_SYMPTOMS) {
             player.m_7292_(new MobEffectInstance(effect, 20 * 30));
         }
         consume(player, "food_absorbent_carbon");
-        check(!player.m_21023_(MobEffects.f_19614_)
-                && !player.m_21023_(MobEffects.f_19612_)
-                && !player.m_21023_(MobEffects.f_19604_),
-                "Carbon did not treat food symptoms");
+        for (MobEffect effect : FOOD_POISONING_SYMPTOMS) {
+            check(!player.m_21023_(effect), "Carbon did not treat food symptoms");
+        }
         // Infection, fracture and bleeding must be exactly as set before, because cures only
         // remove listed effects.
         check(state.infectionTicks() == 1200 && state.fractured()
